When a user edits the nickname or the signature on the profile screen, the typed text is sent exactly as entered. A nickname of only spaces is submitted as a real one, and stray spaces or pasted line breaks are sent along with the text.

A blank nickname should not be sent, and the user should be told that it cannot be empty. Spaces and line breaks around either value should be dropped, and a line break inside a nickname should become a single space. Clearing the signature must stay possible, and line breaks inside it should be kept. Other people probably see these values, so they should be readable.

Both text dialogs hand their input straight on. In the nickname dialog, onAffirm calls initUpdateInfo(2, content), and in the signature dialog it calls initUpdateInfo(4, content). Nothing in either handler looks at content first, so whatever the user confirms becomes the value for "nickName" or "personalSignature". The file's header says that the map is then posted and that a "200" reply reloads the profile, so a bad value that the server accepts comes back as the stored one.

The two fields need different rules. A nickname identifies the user, so one that consists of nothing but whitespace is invalid input and should be refused with a message. A signature is optional by nature, and an empty one is the obvious way to remove it. I therefore only trim the signature and let an empty result through. Refusing it would take away something that the handler permits today.

Line breaks differ too. A nickname is a single-line label, and a pasted one can carry a break in the middle that trimming alone does not touch. I fold each break, together with the whitespace next to it, into one space. Spaces inside a nickname that are not next to a break stay as typed, because a double space may be deliberate. A signature may reasonably run over several lines, so its inner breaks stay.

I considered putting the checks into initUpdateInfo, since both values pass through it. That function is a plain mapping from a field code to a server key, and code 3 also carries the sex value, which is not typed text. Its fallback sends any unknown code to "personalSignature", so rules attached to that branch would cover more than the signature. Keeping the rules in two small functions between the dialogs and initUpdateInfo leaves the mapping and its comment true, and each function states the policy for one field.

Take the nickname input of three spaces. Under the present lines initUpdateInfo receives 2 and the three spaces, and the map holds a nickName of three spaces. Under the new lines trim leaves an empty string, the toast 昵称不能为空 appears, and initUpdateInfo is not called. With the input " 小\n明 ", the present lines pass on all five characters, including the break. The new lines pass on "小 明".

For the signature, an input of two spaces is sent as two spaces today and as an empty string afterwards. An input that is already empty is sent as an empty string both before and after. Whether the server treats an empty personalSignature as a request to clear it still has to be checked, but that question exists today for anyone who confirms an empty field. Kotlin's trim also removes the full-width space that Chinese keyboards produce, so a nickname made only of those is refused as well. Invisible characters that do not count as whitespace, such as a zero-width space, still get through, and I leave them alone because they have legitimate uses in some scripts and in emoji.

NotYetDialog probably closes itself once the user confirms, in which case a refused nickname has to be typed again after the message. Keeping the dialog open would mean changing that class, and its other users would be affected, so I accept this. It may also do some checking of its own for an empty field, which should be looked at, but a second check here does no harm. The settings screen starts this activity by its class alone, so nothing changes for it. The header comment says that confirming a dialog calls initUpdateInfo, which is no longer true for a blank nickname, so that sentence needs a qualification.

A test should pin down that a blank nickname produces the message and no request, that surrounding whitespace is removed from both fields, and that "小\r\n明" becomes "小 明" with exactly one space. It should also show that a nickname with an inner double space is unchanged, that a two-line signature keeps its break, and that a blank signature is still sent, as an empty string.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's profile and lets them edit the nickname, sex and signature. onCreate
  * loads the profile through initView. Clicking a row in onclick opens a dialog, and confirming it
- * calls initUpdateInfo with a field code. That builds a one-key map, posts it, and on a "200"
+ * calls initUpdateInfo with a field code. Typed text is cleaned first, and a nickname that turns
+ * out blank is refused with a message instead of being sent.
+ *
+ * initUpdateInfo builds a one-key map, posts it, and on a "200"
  * reply calls initView again so the screen shows the server's stored values. Both network calls
  * run on the io scheduler and deliver their results on the main thread, where the views are
  * touched.
@@ -54,7 +57,7 @@
             R.id.edit_nick_layout//昵称
             -> object : NotYetDialog(context, "修改昵称") {
                 override fun onAffirm(content: String) {
-                    initUpdateInfo(2, content)
+                    submitNickName(content)
                 }
 
                 override fun onCancle() {
@@ -82,7 +85,7 @@
             R.id.edit_smoker_layout//个性签名
             -> object : NotYetDialog(context, "修改个性签名") {
                 override fun onAffirm(content: String) {
-                    initUpdateInfo(4, content)
+                    submitSignature(content)
                 }
 
                 override fun onCancle() {
@@ -90,6 +93,35 @@
             }.show()
         }
 
+    }
+
+    /**
+     * Sends the nickname typed in the dialog, or shows a message and sends nothing when it is
+     * blank.
+     */
+    private fun submitNickName(content: String) {
+        val nickName = cleanNickName(content)
+        if (nickName.isEmpty()) {
+            ToastUtil.makeText(this, "昵称不能为空")
+            return
+        }
+        initUpdateInfo(2, nickName)
+    }
+
+    /**
+     * Drops the whitespace around a nickname and turns each line break inside it, together with
+     * the whitespace next to that break, into one space. Other inner spaces stay as typed.
+     */
+    private fun cleanNickName(typed: String): String {
+        return typed.trim().replace(Regex("\\s*[\\r\\n]+\\s*"), " ")
+    }
+
+    /**
+     * Sends the signature typed in the dialog without the whitespace around it. Unlike the
+     * nickname it may be empty, which is how a user removes it, and it may span several lines.
+     */
+    private fun submitSignature(content: String) {
+        initUpdateInfo(4, content.trim())
     }
 
     /**
